bundleOf only works when each value is a String or exactly a java.util.ArrayList. Any other list, such as the read-only list Kotlin's listOf gives, fails with a confusing ClassCastException. Lists should be stored as string lists, and unsupported value types should be rejected with a message naming the key and the type.

Today bundleOf treats every value that is not a String as an ArrayList<String> and casts it straight to java.util.ArrayList. That is only correct for one concrete list class. A Kotlin caller building pairs with listOf gets a java.util.Arrays$ArrayList or another List implementation. The cast then throws ClassCastException, even though the value is a perfectly good string list. An Integer or Boolean value fails the same way, with a message about ArrayList that says nothing about which key was wrong.

I want to keep the helper's contract of string and string-list values and make it hold for any List. A java.util.ArrayList is still passed through as it is, so existing callers get the same Bundle contents. Any other List is copied into a new ArrayList before putStringArrayList, because Bundle only accepts that concrete type. Anything else is rejected with an IllegalArgumentException naming the value's class and the key. That turns a confusing cast failure into a clear one without pretending to support types the doc never promised. I don't add branches for ints, booleans and so on. That would be a feature, not the fix.

A null value needs its own branch, because the new error message calls value.getClass(). I send null through putString. The old code stored null via putStringArrayList instead. Either way the key maps to null, so reads behave the same. The key is pulled into a local because three branches and the message use it. The doc comment changes to say lists of any kind are accepted and other types are rejected. The registry's call with an empty pair array still yields an empty Bundle.

Two examples. For a pair of "ids" and listOf("a", "b"), the present code throws ClassCastException. The new code stores the string list [a, b] under "ids". For a pair of "n" and 3, the present code throws a ClassCastException about java.lang.Integer and ArrayList. The new code throws IllegalArgumentException with the message: Illegal value type java.lang.Integer for key "n". A test should pin down both, plus that a java.util.ArrayList value still round-trips through getStringArrayList.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.backhandler.BackHandler_jbKt;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,16 +32,21 @@
 		PlaybackHeaderPartsKt.ControlsOverlay(playState, onShow, modifier, overlay, colors, (kotlin.jvm.functions.Function2) content, composer, changed);
 	}
 
-	/** androidx.core's bundleOf: a Bundle of the pairs' keys and string or string-list values. */
+	/** androidx.core's bundleOf: a Bundle of the pairs' keys and string (or null) or string-list values; any List is stored as a string list, other value types are rejected. */
 	@SuppressWarnings("unchecked")
 	public static android.os.Bundle bundleOf(kotlin.Pair[] pairs) {
 		android.os.Bundle bundle = new android.os.Bundle(pairs.length);
 		for (kotlin.Pair pair : pairs) {
+			String key = (String) pair.getFirst();
 			Object value = pair.getSecond();
-			if (value instanceof String) {
-				bundle.putString((String) pair.getFirst(), (String) value);
+			if (value == null || value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof ArrayList) {
+				bundle.putStringArrayList(key, (ArrayList<String>) value);
+			} else if (value instanceof List) {
+				bundle.putStringArrayList(key, new ArrayList<String>((List<String>) value));
 			} else {
-				bundle.putStringArrayList((String) pair.getFirst(), (java.util.ArrayList<String>) value);
+				throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
 			}
 		}
 		return bundle;
